When a getter on the ad info bean returns null, a caller cannot tell an attribute that was never filled in from one that is present but withheld by the read check. Callers need to be able to ask, for each of the eight attributes, whether a value is stored. The getters must keep returning what they return today, and the class description should stay accurate.

The class comment states the gap itself: a getter goes through a static read helper, the helper returns the field only when an outside value passes a fixed comparison, and otherwise the result is null. A null therefore has two causes, and the comment admits that nothing separates them. An ad that arrived without a link and an ad whose link is being withheld look the same from outside, although the first is a data problem and the second is not. InterstitialBridge returns the result of getUrl() directly, so the ambiguity travels on to whatever consumes that value.

The information already exists inside the object. A setter such as setChannel stores its argument unconditionally, so the field alone says whether something was supplied. I want one boolean question per attribute that looks at the field and compares it with null. It must not go through the read helpers, because then a failed check would make a stored value look absent and the answer would be as ambiguous as the getter's. It also must not return the value, so the conditions that decide when a value is released stay exactly as they are.

I considered a single method returning the names of the empty attributes. That would make callers compare strings to learn about one field, and a misspelt name would fail silently. Separate methods match the way the bean already treats each attribute and are checked by the compiler. I prefer the has prefix to an is prefix, because bean-style serializers commonly treat boolean is methods as properties, and these answers probably should not turn up as extra fields if the object is ever serialized.

Take setChannel("a"). Today, if the check behind the channel fails, the caller gets null and learns nothing more. With the new question, hasChannel() gives true, so the null must come from the check. On a fresh object hasChannel() gives false, and the null is explained by the missing value whatever the check does. Two edge cases need a decision. Calling setChannel(null) leaves the field null, so it counts as not stored, the same as never calling the setter. An empty string is a stored value, so setChannel("") gives true; treating it as absent would contradict the purpose, since null is the only thing being explained. Both rules belong in the comment on the new methods.

The sentence in the class comment saying that nothing tells the two cases apart becomes false, so it has to change as well. Tests should pin down, for every attribute, false on a new object, true after a non-null value including the empty string, and false again after null is set. They should also set one attribute at a time and confirm that the other seven still answer false, because the likeliest mistake in eight near-identical methods is one that looks at the wrong field. None of that depends on how the outside checks turn out.

@@ -4,7 +4,8 @@
  * getter delegates to a static read helper that takes the owner as a plain Object, casts it back
  * to AdInfo and returns the field only when a value from an external class passes a fixed
  * comparison, otherwise null. A null from any getter can therefore mean either that the field was
- * never set or that the check failed, and nothing here tells the two apart.
+ * never set or that the check failed. The has methods tell the two apart: they report whether a
+ * value is stored, whatever the check says, and never hand out the value itself.
  */
 package com.anythink.core.common.model;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Tells whether a value is stored, independent of the check that guards the getter. A stored
+     * null counts as not set, an empty string counts as set. The other has methods do the same.
+     */
+    public final boolean hasIconUrl() {
+        return this.iconUrl != null;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    public final boolean hasUrl() {
+        return this.url != null;
+    }
+
+    public final boolean hasDesc() {
+        return this.desc != null;
+    }
+
+    public final boolean hasPackageName() {
+        return this.packageName != null;
+    }
+
+    public final boolean hasAuthor() {
+        return this.author != null;
+    }
+
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
+
+    public final boolean hasChannel() {
+        return this.channel != null;
+    }
+
+    /**
      * The cast runs only when the check passes. In that case a non-AdInfo owner throws
      * ClassCastException and a null owner throws NullPointerException; when the check fails, null
      * comes back without the owner being touched. Every read helper below follows this pattern.
